A relative period such as this month, last quarter or the last half year is only a name and a number today, so nothing in the type says which days it covers. Let each choice report the first and last day it covers for a given reference date. Months, quarters and years are calendar ones. The last three months and last half year count whole calendar months, including the current one. Custom has no derived dates and should report none. Stored numbers, names and existing lookups must stay as they are, so that saved plans keep their meaning.

Each constant here hands its constructor two things, a name and a number, and the constructor passes both straight to the superclass. PREV_QUARTER is therefore the text "PREV_QUARTER" and the value 90, and nothing more. The class comment gives a label for each number, but no line turns that label into days. The meaning of the enumeration exists only for a human reader.

That matters because a relative period is useless until someone fixes its boundaries. AbstractAdjustSalaryPlanInfo stores the choice as an integer under relativePeriodType and turns it back into a constant. Any code that then wants to select records for the period probably has to work out the dates itself. Two such places could easily disagree on where the last three months begin, so the definition belongs on the constant.

The first question is what the vague choices mean. This month, this quarter, this year and their predecessors are plain calendar units. The last three months and the last half year could be read as rolling back from the reference day, or as whole months. I take whole calendar months with the current one included, because every other choice starts on the first of a month and ends on the last day of one. With that reading all eight derived choices follow a single rule, and I state it in the class comment so it can be argued with.

The rule needs three figures per constant: the unit in months that the reference month is rounded down to, the distance in months from there to the start, and the length in months. THIS_MONTH is 1, 0, 1. LAST_THREE_MONTH is 1, -2, 3, and LAST_HALF_YEAR is 1, -5, 6. THIS_YEAR is 12, 0, 12, while PREV_YEAR moves back by 12. THIS_QUARTER is 3, 0, 3, and PREV_QUARTER moves back by 3.

The obvious alternative is a switch over the numeric value with a branch for each choice. It would need eight branches for the start and eight more for the end, and a constant added later could silently fall through to a default. Keeping the figures next to the name and number makes each definition one readable line, and the date arithmetic is written once. The figures are final fields on private constructors, so nobody outside can alter a period or invent a new one.

CUSTOM is the exception, since its dates come from the user and not from a rule. It keeps the two-argument constructor, which now delegates with zeros, and a length of zero marks a constant without derived dates. Both new methods return null for it before they look at the reference date. I prefer that to an exception because CUSTOM is a legitimate stored choice, and a caller has to branch on it anyway to pick up the entered dates. The null is documented on both methods.

For the arithmetic I read year and month from the reference date, clear the calendar, and set it to day 1 of the computed month. A lenient Calendar accepts a month below 0 or above 11 and carries it into the year, so no separate borrow is needed in January or December. The last day is found as the first day after the period, moved back by one. That way February and leap years need no special case. Subtracting months directly from the reference date would be riskier: 31 March minus one month is clamped to the end of February, and the day would still have to be reset afterwards.

Take PREV_QUARTER with a reference date of 15 January 2024. Under the present lines the constant can offer only its name and 90. Under the new ones the month index is 0, rounding to a quarter leaves 0, and the offset of -3 gives 1 October 2023 as the first day. Adding the length brings the index back to 0, which is 1 January 2024, and one day less is 31 December 2023. For LAST_THREE_MONTH on 31 May 2024 the index is 4, so the start is index 2, 1 March 2024, and the end is 31 May 2024.

Both results are at midnight in the default time zone. The end is therefore the last day itself, not its last instant, and a caller comparing against a column with a time of day has to compare by date or use the following day as an exclusive bound. I say so in the comment on the end date, since that is the mistake most likely to be made. The reference date is a parameter instead of being read from the clock, so a plan can be evaluated for its own date and the results are reproducible.

For existing callers nothing moves. The names and the *_VALUE arguments go to the superclass exactly as before, so the integer that AbstractAdjustSalaryPlanInfo reads still leads to the same constant. The opening comment needs a correction, because it speaks of a single constructor and of constants that hold just a name and a value. If the superclass is serializable, which I would still check, the extra public methods could change the computed class version, so both ends of a remote call should be deployed together.

Tests should pin the boundaries of all eight derived periods for one mid-year date, then the awkward dates: January for the previous month, quarter and year, December for this month and this year, and a leap February. The last half year from 31 August 2024 should run from 1 March to 31 August 2024. CUSTOM should give null for both ends, and a reference date late in the evening should give the same result as one at midnight that day.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed integer enumeration of relative period choices on top of IntEnum. Each constant
- * pairs a name with a value from 10 to 90 in steps of ten. The constructor is private, so the nine
+ * pairs a name with a value from 10 to 90 in steps of ten, and all but CUSTOM also carry the month
+ * figures that give their first and last day. The constructors are private, so the nine
  * constants declared here are the only instances. The static helpers pass RelativePeriodType.class
  * to the inherited lookups, so callers can turn a stored string or number back into a constant, or
  * list every constant.
@@ -9,19 +10,42 @@
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 自定义（10） 本月（20） 上月（30） 近3个月（40） 近半年（50） 本年度（60） 上年度（70） 本季（80） 上季（90）
+ * <p>
+ * Every period except CUSTOM covers whole calendar months. LAST_THREE_MONTH and LAST_HALF_YEAR
+ * include the month of the reference date.
  */
 public class RelativePeriodType extends IntEnum {
+	private final int unitMonths;
+
+	private final int startOffset;
+
+	private final int lengthMonths;
+
 	/**
 	 * Private, so that no instance beyond the constants below can be created.
 	 */
 	private RelativePeriodType(String name, int value) {
+		this(name, value, 0, 0, 0);
+	}
+
+	/**
+	 * The reference month is rounded down to a multiple of unitMonths within its year. The period
+	 * starts startOffset months from there and lasts lengthMonths; a length of 0 means no dates.
+	 */
+	private RelativePeriodType(String name, int value, int unitMonths,
+			int startOffset, int lengthMonths) {
 		super(name, value);
+		this.unitMonths = unitMonths;
+		this.startOffset = startOffset;
+		this.lengthMonths = lengthMonths;
 	}
 
 	/**
@@ -54,28 +78,28 @@
 			"CUSTOM", CUSTOM_VALUE);
 
 	public static final RelativePeriodType THIS_MONTH = new RelativePeriodType(
-			"THIS_MONTH", THIS_MONTH_VALUE);
+			"THIS_MONTH", THIS_MONTH_VALUE, 1, 0, 1);
 
 	public static final RelativePeriodType PREV_MONTH = new RelativePeriodType(
-			"PREV_MONTH", PREV_MONTH_VALUE);
+			"PREV_MONTH", PREV_MONTH_VALUE, 1, -1, 1);
 
 	public static final RelativePeriodType LAST_THREE_MONTH = new RelativePeriodType(
-			"LAST_THREE_MONTH", LAST_THREE_MONTH_VALUE);
+			"LAST_THREE_MONTH", LAST_THREE_MONTH_VALUE, 1, -2, 3);
 
 	public static final RelativePeriodType LAST_HALF_YEAR = new RelativePeriodType(
-			"LAST_HALF_YEAR", LAST_HALF_YEAR_VALUE);
+			"LAST_HALF_YEAR", LAST_HALF_YEAR_VALUE, 1, -5, 6);
 
 	public static final RelativePeriodType THIS_YEAR = new RelativePeriodType(
-			"THIS_YEAR", THIS_YEAR_VALUE);
+			"THIS_YEAR", THIS_YEAR_VALUE, 12, 0, 12);
 
 	public static final RelativePeriodType PREV_YEAR = new RelativePeriodType(
-			"PREV_YEAR", PREV_YEAR_VALUE);
+			"PREV_YEAR", PREV_YEAR_VALUE, 12, -12, 12);
 
 	public static final RelativePeriodType THIS_QUARTER = new RelativePeriodType(
-			"THIS_QUARTER", THIS_QUARTER_VALUE);
+			"THIS_QUARTER", THIS_QUARTER_VALUE, 3, 0, 3);
 
 	public static final RelativePeriodType PREV_QUARTER = new RelativePeriodType(
-			"PREV_QUARTER", PREV_QUARTER_VALUE);
+			"PREV_QUARTER", PREV_QUARTER_VALUE, 3, -3, 3);
 
 	/**
 	 * 根据字符串型的值，获取时点对应的枚举
@@ -109,4 +133,38 @@
 		return iterator(RelativePeriodType.class);
 	}
 
+	/**
+	 * First day of this period as seen from baseDate, at midnight; null for CUSTOM.
+	 */
+	public Date getBeginDate(Date baseDate) {
+		if (lengthMonths == 0) {
+			return null;
+		}
+		return getMonthStart(baseDate, startOffset).getTime();
+	}
+
+	/**
+	 * Last day of this period as seen from baseDate; null for CUSTOM. The result is the midnight
+	 * that begins that day, so compare by date when the other side has a time of day.
+	 */
+	public Date getEndDate(Date baseDate) {
+		if (lengthMonths == 0) {
+			return null;
+		}
+		Calendar calendar = getMonthStart(baseDate, startOffset + lengthMonths);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	private Calendar getMonthStart(Date baseDate, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(baseDate);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		calendar.clear();
+		// A month outside 0 to 11 is carried into the year by the lenient calendar.
+		calendar.set(year, month - month % unitMonths + offset, 1);
+		return calendar;
+	}
+
 }
